When one config reply holds more than one item for the same module, and an item changes only one part of it, the parser merges that item with the stored config alone. It ignores what an earlier item in the same reply already brought. The result list then holds the module twice, and the later entry carries an outdated or missing part. We want items for one module applied in reply order. The list should hold a single config per module id, in the position of the first item, with the newest module part and the newest event part. Replies without repeated modules must parse as they do today.

The branch that handles a partial item asks `ConfigManager` for the module's config and fills the unchanged part of the new config from it. That is right as long as the stored config is the newest thing known about the module. It stops being right within a single reply: once an item has been turned into a config and put on `list`, that config is newer than the stored one, yet the next item for the same module never looks at it.

The two flags are independent, and nothing in the loop prevents a reply from carrying the module part of one module in one item and its event part in another. I don't know how often the server does this, and that would be worth checking. The parser accepts such a reply without complaint, though, and gives a wrong answer for it, so I want it handled here.

Take module `A` stored with module part M0 and events E0. The reply has a first item for `A` with only the module flag set, bringing M1, and a second with only the event flag set, bringing E1. Today the first item becomes (M1, E0) and the second becomes (M0, E1), because both are merged against the stored config. The list holds both. If the consumer applies entries in order, which is probable, the last one wins and M1 is lost, although the server sent it and considers it delivered. With the new lines, the second item finds (M1, E0) already in the list, takes M1 from it and replaces it, so the list is just (M1, E1).

A second example has nothing stored. The first item for `A` changes both parts and gives (M1, E1); the second changes only the module part and brings M2. Today the lookup returns null for the second item, so the partial config goes on the list as it came, without E1 being carried over. Afterwards the lookup returns the first entry, the second config receives E1 as its events, and the list holds the single entry (M2, E1).

The cause is therefore where the base of the merge comes from, and the merge rules themselves can stay. I put the choice of base into one small lookup: a config collected earlier from this reply comes first, and the stored config only when there is none. The existing null branch keeps its meaning, since a partial reply with no earlier config from either source is still used as it is.

Fixing the base alone is not enough. If the merged config were merely appended, the list would still contain the outdated first entry beside the correct one, and the outcome would depend on how the consumer walks it. So every place that puts a config on the list goes through a helper that replaces an earlier entry for the same module id. This includes the branch where both parts changed: a full item following a partial one for the same module simply takes its place, which is what a complete update should do.

One alternative is to save each config to `ConfigManager` as soon as it is parsed, so that the existing lookup would find it. That would make parsing write to the store, and an item further on could fail after half the reply had been applied. Another is to collect into a map keyed by module id and build the list at the end. That works too, but a list with a short scan keeps the method's return value and the order of entries obvious, and a reply probably holds few enough modules that the scan costs nothing worth worrying about.

I replace in place instead of removing and appending. The module then sits where its first item put it, and the other modules keep their relative order. For a reply where every module appears once, the scan never matches, so the stored lookup and the append happen exactly as they do now.

The enabled flag needs some care. When only the module part is new, the config is enabled only if the base has no event configs. I leave that rule alone and apply it to whichever base was chosen. In the second example the base has E1, so the config is marked not enabled, just as it would be if E1 had come from the store. For an event-only item the flag stays as `ConfigSwitch` left it, also as today. I am not trying to settle here whether that asymmetry is intended.

A config without a module id must not be treated as a duplicate of another one without an id, because the two may have nothing to do with each other. The position lookup therefore reports no match for a null id, and such configs are still appended. Items for which no config could be built are skipped before any of this, so a broken first item never becomes the base for a second one. The local variable also needs a new name, since `storedConfig` would no longer be true when the base comes from the reply, and the comments that speak of stored event configs and a stored module part change with it.

A test should pin down the split update in both orders, expecting one entry with M1 and E1 each time. It should also cover a full item followed by a partial one with nothing stored, a partial item followed by a full one, and two different modules around a repeated one to fix the order. A last case with a single partial item and a stored config should confirm that the ordinary merge gives what it gives now, including the enabled flag.

@@ -1,6 +1,7 @@
 /*
- * Turns the server's config reply into ModuleConfig objects, merging them with stored configs when
- * only one part of a module changed. Each item in "data" carries two flags, pstatus for the module
+ * Turns the server's config reply into ModuleConfig objects, one for each module id. When only one
+ * part of a module changed, the other part comes from an earlier item for that module in the same
+ * reply, or else from the stored config. Each item in "data" carries two flags, pstatus for the module
  * part and cstatus for the event part. Items with neither flag set to "1" are skipped. parse
  * returns the resulting list to the HTTP layer.
  */
@@ -40,6 +41,9 @@
 
     /**
      * 配置解析
+     * <p>
+     * Items are applied in reply order. Several items for the same module end up as one config,
+     * in the position of the first of them.
      */
     public List<ModuleConfig> parseModuleConfigs(@NonNull JSONObject jsonObject) {
         if (TestUtil.isLogSensitiveTestMode()) {
@@ -75,34 +79,68 @@
                     continue;
                 }
                 if (moduleConfigChanged && eventConfigChanged) {
-                    list.add(config);
+                    addOrReplace(list, config);
                 } else {
                     // 获取上次的Config
-                    ModuleConfig storedConfig = ConfigManager.getInstance()
-                            .getModuleConfig(config.getModuleId());
-                    // With no stored config to merge into, the partial reply is used as it is.
-                    if (storedConfig == null) {
-                        list.add(config);
+                    ModuleConfig previousConfig = findPreviousConfig(list, config.getModuleId());
+                    // With no previous config to merge into, the partial reply is used as it is.
+                    if (previousConfig == null) {
+                        addOrReplace(list, config);
                     } else {
                         // 部分更新
                         if (moduleConfigChanged) {
                             // 更新模块，event保存
-                            LogUtil.d(TAG, "update module config " + storedConfig.getModuleId());
-                            // Module part is new: keep the stored event configs, and mark the
-                            // config enabled only when there were none stored.
-                            config.setEventConfigs(storedConfig.getEventConfigs());
-                            config.setEnabled(storedConfig.getEventConfigs() == null);
+                            LogUtil.d(TAG, "update module config " + previousConfig.getModuleId());
+                            // Module part is new: keep the previous event configs, and mark the
+                            // config enabled only when there were none.
+                            config.setEventConfigs(previousConfig.getEventConfigs());
+                            config.setEnabled(previousConfig.getEventConfigs() == null);
                         } else {
                             // 更新事件，模块保持
-                            LogUtil.d(TAG, "update events config " + storedConfig.getModuleId());
-                            // Event part is new: keep the stored module part.
-                            config.setModule(storedConfig.getModule());
+                            LogUtil.d(TAG, "update events config " + previousConfig.getModuleId());
+                            // Event part is new: keep the previous module part.
+                            config.setModule(previousConfig.getModule());
                         }
-                        list.add(config);
+                        addOrReplace(list, config);
                     }
                 }
             }
         }
         return list;
     }
+
+    /**
+     * A config collected earlier from the same reply is newer than the stored one, so it comes first.
+     */
+    private static ModuleConfig findPreviousConfig(List<ModuleConfig> list, String moduleId) {
+        int index = indexOfModule(list, moduleId);
+        if (index >= 0) {
+            return list.get(index);
+        }
+        return ConfigManager.getInstance().getModuleConfig(moduleId);
+    }
+
+    private static void addOrReplace(List<ModuleConfig> list, ModuleConfig config) {
+        int index = indexOfModule(list, config.getModuleId());
+        if (index >= 0) {
+            list.set(index, config);
+        } else {
+            list.add(config);
+        }
+    }
+
+    /**
+     * Returns -1 when the module is not in the list. Configs without a module id never match.
+     */
+    private static int indexOfModule(List<ModuleConfig> list, String moduleId) {
+        if (moduleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (moduleId.equals(list.get(i).getModuleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
